The shared test fixtures can only step the server a fixed number of ticks and can only set up rules that move at once. A test about a delayed move, or about when a teleport sound plays, has to guess a tick count and assert afterwards. It cannot tell whether the event came early, late or not at all. It also has no way to build a rule with a delay. The tests need waits that step until a move or a sound happens, report how many ticks that took, and fail clearly when it never comes. They also need rules with a chosen delay.

Today tick runs server.tick() a given number of times and returns nothing. Every test that wants to see the storm or a player move has to pick a tick count, call tick, and then compare pos or sounds with what it expects. That works while every rule moves at once, which is all that rule can build. rule always calls setRuleDelay(from, to, 0), and its comment says it is the rule that moves at once.

Two gaps follow from that. First, the delay a rule carries can't be exercised through the fixtures at all. A test would have to repeat the four calls that rule makes just to change the delay. Second, even with a delay, the fixed-count style shows only that something had happened by tick N. It does not show when it happened. An off-by-one in the mod's countdown would pass a test that ticks a generous number of times.

I want a wait that steps until a condition holds and reports the number of ticks it took. Then a test can assert the count itself. The shape I settle on is tickUntil(server, limit, what, condition). It checks the condition before each tick and returns the count as soon as the condition holds. When limit ticks have passed without the condition holding, it throws an AssertionError. The message names what was awaited and the limit. The condition is a BooleanSupplier from the standard library, so the fixtures gain no new dependency. The same goes for the failure: AssertionError needs no import and fails a JUnit test just as an assertion would.

The loop order matters and I want to state it exactly. For ticks = 0, 1, 2 and so on, it checks the condition, then checks ticks >= limit, then ticks once. If the condition already holds at the call, the result is 0 and the server is not stepped. If it first holds after the second tick, the result is 2. If it never holds with limit 5, the server is stepped exactly five times, and then "... did not happen within 5 ticks" is thrown. I use >= rather than == so that a negative limit fails at once instead of looping forever. A limit of 0 means "must already hold", which is a reasonable reading.

On top of that I add two waits that name the events the tests care about. tickUntilMoved records pos(entity) at the call and waits until pos returns a different list. pos builds a List.of three Doubles, so equals compares all three axes, and a move along any one of them ends the wait. The recorded start goes into the failure text, so a storm that never left reads as "entity leaving [x, y, z] did not happen within N ticks" with the real coordinates.

tickUntilSound has a subtlety. sounds(player) streams the player's sent packets, one id per packet, and the comment there says a sound played three times appears three times. So the list probably holds everything the player has been sent since it was added, not just what was sent since the last check. A plain contains check would end the wait at once if the same sound had played earlier in the test. So the wait counts the occurrences of the id with Collections.frequency before ticking, and waits until the count is higher. That makes "the next time this sound plays" the thing awaited, which is what a test for a second teleport needs.

I considered clearing the recorded packets and commands instead, so that sounds and commands would only report what is new. That would change what sounds and commands return for existing tests, and it depends on those recorded lists being mutable, which I would still have to check. Counting keeps both readers exactly as they are and needs nothing new from the host.

For delays, rule gains a three-argument form rule(from, to, delay) that does what rule does today but passes delay to setRuleDelay. The two-argument rule simply calls it with 0. That keeps its behaviour and its comment true: existing tests that call rule(OW, NETHER) get the same load, add, delay 0 and one cycle to ascent. The delay is an int in whatever unit setRuleDelay takes. Since today's literal 0 is accepted, an int argument is accepted too, whether that parameter is int, long or a floating type. The comments about loading first and about one cycle giving ascent move into the three-argument body, where the calls now live.

Take an example. A test calls rule(OW, NETHER), adds a storm with storm(level, 0, 64, 0), and calls tickUntilMoved(server, storm, 20). Under the present fixtures it would instead call tick(server, 20) and check that pos(storm) now has y 10, learning nothing about when the move came. With the new lines, the returned count is the first tick at which pos(storm) differed from [0.0, 64.0, 0.0]. The test can pin that count. With rule(OW, NETHER, d), the test can also pin that the count grows with d. If the storm never moves, the wait fails after twenty steps with the coordinates in the message, rather than with a bare y mismatch.

The header comment lists what each helper does, so it needs to mention the new waits and the delayed rule. Otherwise it would describe tick as the only way to step a server and rule as only moving at once. I also reword its description of tick to "a set number of times" so the contrast with the waits is plain. Its closing advice about calling load in @BeforeAll stays as it is. The waits read the same config and settings, and they make that advice no less necessary.

Nothing else has to change for callers. load, write and read are untouched, so the config screen tests that call load(null) and read wst.json behave as before. What the tests built on these waits should pin down is the count itself: 0 when the condition already holds, the first tick at which it holds, a failure after exactly limit steps when it never does, and for sounds that an earlier play of the same id does not satisfy the wait.

@@ -1,8 +1,10 @@
 /*
  * Provides the fixtures the tests share. load resets the config folder and constructs the mod.
  * write and read handle files in that folder, storm and player add entities to a level, and tick
- * steps a server. sounds, commands, pos and desired read results back, and rule sets up a pair
- * rule that moves at once. Tests call load in @BeforeAll before any other helper, because the
+ * steps a server a set number of times. tickUntil, tickUntilMoved and tickUntilSound step it until
+ * something happens instead, return the ticks that took, and fail when it does not happen within a
+ * limit. sounds, commands, pos and desired read results back, and rule sets up a pair rule that
+ * moves at once or after a given delay. Tests call load in @BeforeAll before any other helper, because the
  * config folder and the mod's settings outlive a single test.
  */
 package com.dralaren.witherstormteleport;
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
@@ -84,11 +88,46 @@
         }
     }
 
+    /**
+     * Steps the server until {@code condition} holds, checking before each tick, and returns the
+     * number of ticks stepped: 0 when it holds at the call. Once {@code limit} ticks have passed
+     * without it holding, fails with an AssertionError naming {@code what}, so a test waiting for
+     * something that never happens ends instead of running on.
+     */
+    public static int tickUntil(MinecraftServer server, int limit, String what, BooleanSupplier condition) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            // >= rather than ==, so a negative limit fails at once instead of never.
+            if (ticks >= limit) {
+                throw new AssertionError(what + " did not happen within " + limit + " ticks");
+            }
+            server.tick();
+        }
+    }
+
+    /** Steps the server until the entity is somewhere other than where it was at the call, and returns the ticks that took. */
+    public static int tickUntilMoved(MinecraftServer server, Entity entity, int limit) {
+        // Compares whole positions, so a move along any one axis counts.
+        List<Double> start = pos(entity);
+        return tickUntil(server, limit, "entity leaving " + start, () -> !pos(entity).equals(start));
+    }
+
     /** The ids of the sounds the player was sent, one per packet. */
     public static List<String> sounds(ServerPlayer player) {
         // The filter keeps packet order, so a sound played three times appears three times.
         return player.f_8906_.sent.stream().filter(ClientboundSoundPacket.class::isInstance)
                 .map(packet -> ((ClientboundSoundPacket) packet).sound.value.m_11660_().toString()).toList();
+    }
+
+    /** Steps the server until the player is sent {@code sound} once more than before the call, and returns the ticks that took. */
+    public static int tickUntilSound(MinecraftServer server, ServerPlayer player, String sound, int limit) {
+        // Counts rather than checks for presence: sounds keeps every packet the player was sent,
+        // so a sound played before the call would otherwise end the wait at once.
+        int before = Collections.frequency(sounds(player), sound);
+        return tickUntil(server, limit, "sound " + sound + " reaching the player",
+                () -> Collections.frequency(sounds(player), sound) > before);
     }
 
     public static List<String> commands(MinecraftServer server) {
@@ -98,11 +137,19 @@
 
     /** A pair rule that moves at once: delay 0, behaviour ascent (y 10 at the anchor's x and z). */
     public static void rule(String from, String to) {
+        rule(from, to, 0);
+    }
+
+    /**
+     * A pair rule with behaviour ascent that waits {@code delay}, in the unit setRuleDelay takes,
+     * before moving. With 0 it moves at once, as the two-argument rule does.
+     */
+    public static void rule(String from, String to, int delay) {
         // Loads first, so the rule goes into the loaded config instead of being lost when a later
         // load replaces it.
         WitherStormTeleport.ensureConfigLoaded();
         WitherStormTeleport.addBehaviorRule(from, to);
-        WitherStormTeleport.setRuleDelay(from, to, 0);
+        WitherStormTeleport.setRuleDelay(from, to, delay);
         // One cycle from a newly added rule gives ascent, which the tests see as a landing at y
         // 10.
         WitherStormTeleport.cycleRuleBehavior(from, to);
